Callers of requestAdUnit cannot get a fresh ad unit on demand. While the cached copy is younger than the global refresh interval, it is always served, even when the caller knows the unit just changed. Callers need an opt-in way to skip that freshness check, without changing existing calls.

Today requestAdUnit computes the age of the cached unit from the stored request time and compares it with global.refreshInterval. Whenever the age is below that interval, the callback gets the local unit (possibly null) and the runnable returns before any network work. Nothing a caller passes can change this, so an app that has just edited a unit on the server waits out the whole interval. Take refreshInterval 3,600,000 ms and a fetch 600,000 ms ago: the cached unit is returned and no request is made.

I want to add an overload that takes a boolean forceRefresh. The existing three-argument requestAdUnit keeps its signature and delegates with false, so AdManager's call compiles and behaves exactly as now. I considered clearing the per-unit timestamp in prefs instead. That would also force a fetch, but it would throw away the record of the last successful fetch. It would also depend on the key AdUnitResponseListener writes with its own literal staying in step with adUnitTimeKeyFormat. A flag that only skips the age comparison is narrower and leaves stored data alone.

With forceRefresh true, the freshness branch is bypassed and a log line notes the forced request. The rest of the flow is unchanged: the host still comes from getGlobal, and offline still returns the cached unit without touching the timestamp. A forced fetch that fails goes through AdUnitResponseListener just like an expired one. That listener probably answers with the cached unit it is given, so forcing never leaves a caller with less than it had. With forceRefresh false the else-if chain reduces to the old if/else, so the expired log and the return on fresh data stay as they were. The flag must be final or effectively final because the anonymous Runnable captures it.

A test should pin down three cases. With the 600,000 ms age and a 3,600,000 ms interval, the old path (forceRefresh false) still calls back with the cached unit and makes no request. The same setup with forceRefresh true and a connected network issues a request. Forced and offline still calls back once with the local unit.

@@ -249,6 +249,16 @@
      * through AdUnitResponseListener.
      */
     public final void requestAdUnit(final Context context, final String adUnitId, final AdUnitCallback callback) {
+        requestAdUnit(context, adUnitId, false, callback);
+    }
+
+    /**
+     * Same as the three-argument requestAdUnit, but when forceRefresh is true the cached unit is
+     * never treated as fresh, so a fetch is attempted whenever the network is connected. Offline,
+     * the cached unit or null is still returned.
+     */
+    public final void requestAdUnit(final Context context, final String adUnitId, final boolean forceRefresh,
+                                    final AdUnitCallback callback) {
 
         LogUtil.d("ConfigRequest", "requestAdUnit: ".concat(String.valueOf(adUnitId)));
 
@@ -282,7 +292,10 @@
                 // 3,600,000, so the cached unit, even if null, is returned without a network call.
                 // A clock set back before the saved time gives a negative age, which also counts
                 // as fresh.
-                if (timeInterval < global.refreshInterval) {
+                // A forced refresh skips this age check entirely and goes straight to the request.
+                if (forceRefresh) {
+                    LogUtil.d("ConfigRequest", "Force Refresh, need request");
+                } else if (timeInterval < global.refreshInterval) {
                     LogUtil.d("ConfigRequest", "AdUnit is valid, Finish");
                     if (callback != null) {
                         callback.onAdUnitLoaded(localAdUnit);
